Parcelling a `MarketingConsentApp` costs more than it should. Each of the three nested objects is written with its full class name, and reading it back means resolving that name at runtime, although the types never vary. This runs whenever the consent settings are passed along or saved in a Bundle. Make the round trip cheaper in time and parcel size. `defaultValue`, `signUpScreen`, `myProfile` and `dialogBox` must come back with the same values, and any nested object may still be null. The parcel layout may change, and nested objects may be restored strictly as their declared types.

The write side emits one byte for `defaultValue` and then calls `writeParcelable` for `signUpScreen`, `myProfile` and `dialogBox`. That method is meant for values whose concrete class the reader does not know, so it puts the fully qualified class name into the parcel ahead of the object's own data. The constructor mirrors it with three `readParcelable` calls, each given a class loader and each followed by a cast to a type that was fixed from the start.

So the work goes into answering a question nobody asks. The constructor already knows that the first nested object is a `SignUpScreen`, the second a `MyProfile` and the third a `DialogBox`. Even so, the platform has to read a string, look up a creator by that string, and on the first encounter in a process load the class and find its static `CREATOR` field reflectively. Later reads hit the platform's cache, but still pay for the string and the lookup.

The size is easy to estimate. If the nested types sit in this same package, as their unqualified use suggests, the name of `SignUpScreen` is 53 characters and the other two are 50 each. At two bytes per character that is a little over three hundred bytes of names per instance. The payload is consent settings, so the names may well rival it. Parcels travel through binder transactions and saved state, where size counts as well as time.

The direct route is to let each nested object write itself through `writeToParcel` and to rebuild it through its own `CREATOR`. Both halves rest on the Parcelable contract. `writeParcelable` ends up calling that same `writeToParcel` with the same flags, and `readParcelable` ends up at that same static `CREATOR`. I only skip the detour by name. The one thing to confirm at compile time is that the three creators are declared with their element type, which is probably so because it is the usual form.

What `writeParcelable` also gives for free is null handling, since a null object becomes a null name. Calling `writeToParcel` directly loses that, so presence has to be recorded some other way. `Parcel` has `writeTypedObject` and `readTypedObject`, which do exactly this, but they only exist from API level 23 and nothing here tells me the minimum level the app supports. Doing it by hand avoids that question.

A separate marker per object would work, but the leading byte has seven bits doing nothing. I put `defaultValue` in the lowest bit and one presence bit for each nested object in the next three. The highest value is 15, so sign extension of the byte never matters. An absent object then takes no space of its own. Named constants keep the writer and the reader agreeing on which bit is which, and a small private method builds the byte so that `writeToParcel` stays readable.

Take an instance with `defaultValue` true and all three nested objects null. Today it writes the byte 1 and then three null markers, and reads back true and three nulls. With the new layout it writes the byte 1 and nothing else. The reader finds the lowest bit set and the other three clear, and produces the same true and three nulls.

Now take `defaultValue` true, `signUpScreen` and `dialogBox` set, and `myProfile` null. Today that is the byte 1, a class name plus data, a null marker, and another class name plus data. In the new layout the byte is 1 + 2 + 8, that is 11, followed by the data of the sign-up screen and then that of the dialog box. The reader sees the bit for `myProfile` clear, leaves the field null without consuming anything, and goes on to `DialogBox`.

Two behaviours do shift. A subclass instance in one of these fields would currently be restored as that subclass, whereas now the declared type's creator is always used. I expect no such subclasses for plain settings models, but it is worth a quick search. Also, reading out of order used to fail on the cast, while without names a mismatch would simply misread data. The constructor comment claims the `ClassCastException`, so it has to be rewritten to state the new risk, and the header comment and the remark about null markers need the same treatment.

The layout change itself is acceptable because parcels are not a storage format. The platform documents them as transport only, and both ends here live in the same class. It still has to be checked that nobody marshals one of these to bytes and keeps it. `MarketingConsent` holds one in a field and hands it out through `getApp`; neither is affected, because the constructor, the `CREATOR` and the accessors keep their signatures.

A test should send instances through a real `Parcel`, rewinding the position before reading, for all eight combinations of present and absent nested objects and both values of `defaultValue`. After each read it should assert that the parcel has no data left, and ideally write a sentinel integer after the object and read it back. That pins the property most easily broken here, namely that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Bundles the consent default with the settings held in three nested objects, SignUpScreen,
- * MyProfile and DialogBox. It parcels them as one byte for defaultValue followed by the three
- * nested Parcelables in a fixed order. The Parcel constructor reads them back in that same order,
- * using each type's own class loader.
+ * MyProfile and DialogBox. It parcels them as one byte, holding defaultValue and a presence bit per
+ * nested object, followed by the data of the nested objects that are present, in a fixed order. The
+ * Parcel constructor reads them back in that same order through each type's own CREATOR, so no
+ * class names are parcelled.
  */
 package com.torlevex.api.model.marketing_consent;
 
@@ -25,6 +26,13 @@
         }
     };
     /**
+     * Bits of the leading parcel byte. The HAS_ bits tell which nested objects follow it.
+     */
+    private static final int DEFAULT_VALUE = 1;
+    private static final int HAS_SIGN_UP_SCREEN = 1 << 1;
+    private static final int HAS_MY_PROFILE = 1 << 2;
+    private static final int HAS_DIALOG_BOX = 1 << 3;
+    /**
      * Primitive, so a missing defaultValue key yields false instead of null.
      */
     @SerializedName("defaultValue")
@@ -41,14 +49,18 @@
     private DialogBox dialogBox;
 
     /**
-     * The reads must mirror writeToParcel exactly. readParcelable builds whatever class it finds
-     * next in the parcel, so reading out of order would fail the cast with ClassCastException.
+     * The reads must mirror writeToParcel exactly. The parcel carries no class names to check
+     * against, so reading out of order would silently misread the data.
      */
     public MarketingConsentApp(Parcel parcel) {
-        this.defaultValue = parcel.readByte() != 0;
-        this.signUpScreen = (SignUpScreen) parcel.readParcelable(SignUpScreen.class.getClassLoader());
-        this.myProfile = (MyProfile) parcel.readParcelable(MyProfile.class.getClassLoader());
-        this.dialogBox = (DialogBox) parcel.readParcelable(DialogBox.class.getClassLoader());
+        int contents = parcel.readByte();
+        this.defaultValue = (contents & DEFAULT_VALUE) != 0;
+        this.signUpScreen = (contents & HAS_SIGN_UP_SCREEN) != 0
+                ? SignUpScreen.CREATOR.createFromParcel(parcel) : null;
+        this.myProfile = (contents & HAS_MY_PROFILE) != 0
+                ? MyProfile.CREATOR.createFromParcel(parcel) : null;
+        this.dialogBox = (contents & HAS_DIALOG_BOX) != 0
+                ? DialogBox.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -72,6 +84,23 @@
         return this.signUpScreen;
     }
 
+    /**
+     * Builds the leading parcel byte from defaultValue and the nested objects that are set.
+     */
+    private byte packContents() {
+        int contents = this.defaultValue ? DEFAULT_VALUE : 0;
+        if (this.signUpScreen != null) {
+            contents |= HAS_SIGN_UP_SCREEN;
+        }
+        if (this.myProfile != null) {
+            contents |= HAS_MY_PROFILE;
+        }
+        if (this.dialogBox != null) {
+            contents |= HAS_DIALOG_BOX;
+        }
+        return (byte) contents;
+    }
+
     public void setDefaultValue(boolean defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -90,11 +119,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Any nested object left null is written as a null marker and read back as null, so each
-        // of the three may be absent.
-        parcel.writeByte(this.defaultValue ? (byte) 1 : 0);
-        parcel.writeParcelable(this.signUpScreen, flags);
-        parcel.writeParcelable(this.myProfile, flags);
-        parcel.writeParcelable(this.dialogBox, flags);
+        // Any nested object left null has its bit clear in the leading byte and is read back as
+        // null, so each of the three may be absent.
+        parcel.writeByte(packContents());
+        if (this.signUpScreen != null) {
+            this.signUpScreen.writeToParcel(parcel, flags);
+        }
+        if (this.myProfile != null) {
+            this.myProfile.writeToParcel(parcel, flags);
+        }
+        if (this.dialogBox != null) {
+            this.dialogBox.writeToParcel(parcel, flags);
+        }
     }
 }
